The CircleProgressView tests only look at the text views right after segment 1 is selected for the first time. Nothing checks that choosing another segment changes the value, title, title colour or percentage. The test named for new items after layout never checks that the new item is actually displayed; it only counts children. A selection that leaves stale text, or replaced items that never reach the labels, would pass unnoticed. The tests should confirm that the displayed texts follow the current selection and the current item list, in both the default display and percent mode.

The `shown` helper builds a view with four segments, lays it out at 600 by 600 and calls `setCurentSelected(1)`. It then idles the main looper for 300 ms, draws `circleView` into a throwaway bitmap and idles for another 500 ms before returning. Each text assertion in the class reads state produced by that single call. `selectedSegmentShowsItsValueAndLabel` expects "1 500", "Words" and green. `percentModeShowsTheProgress` expects "75%". Both are right for item 1, but they cannot tell a view that tracks the selection apart from one that fixed its labels when the first segment was chosen.

`redrawsFillTheDiscs` already makes a second selection, of item 0, but it only samples a pixel on the ring. It never reads `valueText`, `titleText` or `percentText` after that. `newItemsAfterLayoutAreShown` replaces the list with a single "Kanji" item worth 42 at a half fill. It then checks only that there are two children and that `circleView` still belongs to the view. Its name claims the new items are shown, but it asserts nothing about what is shown.

What's missing is coverage of the display following changes. Making that coverage easy means pulling the selection ritual out of `shown` into its own helper: select, idle 300 ms, draw, idle 500 ms. `shown` then calls it with index 1, so the behaviour of every existing test stays the same. New tests use the same helper for later selections, so they run exactly the looper and draw sequence the current checks already rely on.

I keep the helper's timings the same as the ones inside `shown`. The existing comment explains that work posted by the selection and by drawing has to finish before anything is read. The comment moves with those lines so it still describes them. `redrawsFillTheDiscs` has its own short sequence with only a 300 ms idle before drawing into the bitmap it samples. I leave that test alone because its pixel check depends on drawing into that specific bitmap, not a fresh one.

The first new case changes the selection in the default display. Under the fixtures, selecting item 0 should give "12", "Kana" and red, and selecting item 2 should give "7", "Phrases" and blue. Returning to item 1 should bring back "1 500", "Words" and green. That last step matters. A view that only updates when moving away from the first choice, or that caches the first formatted value, would fail there. It also shows that the thousands grouping is applied again on each selection, not only on the first.

The second case does the same in percent mode. Item 0 has a fill of 0.25, items 2 and 3 have 0.5, and item 1 has 0.75. The existing check reads 0.75 as "75%", so selecting 0 should read "25%", selecting 3 should read "50%", and going back to 1 should read "75%" again. I choose item 3 rather than 2 so the sequence touches the outermost segment as well as the innermost.

For the new-items case, I keep the existing child-count and parent assertions exactly as they are. After them, I select index 0 of the replaced list through the helper and expect "42", "Kanji" and red. I do not rely on `setItems` keeping or resetting the previous selection. An explicit selection keeps the test independent of that policy and still proves that the labels come from the new list, not from the old item 1.

A companion case covers percent mode with replaced items. It builds the view through `shown("percent")`, swaps in the same single "Kanji" item at 0.5, selects it and expects "50%". Without it, percent display after replacement would be covered only indirectly. That path plausibly goes through different code from the value and title labels, since the existing comment on `shown` notes that percent mode is read through `percentText` instead.

Edge cases worth stating: the replaced list has one element, so index 0 is the only valid selection and the test never reaches past the end. Every new expected value follows from the fixture arguments and from the two readings the file already establishes: the fourth argument as a fill fraction and the sixth as the displayed value, grouped with a space at a thousand. The small values 12, 7 and 42 show no grouping, and the assertions say so. The title colour assertions use the segment's own colour argument, which is the rule the existing comment states for green.

I keep the new fixtures inline in the tests, like the existing ones, rather than adding a shared builder. Each test stays readable on its own, and the fixtures in `shown` stay as they are. No new imports are needed. `Color`, `ArrayList`, `ProgressSegment`, `Bitmap`, `Canvas`, `Looper`, `Duration` and `shadowOf` are all already imported and used in these forms.

Nothing is loosened. Every existing assertion keeps its expected value and position. The header comment still holds, because `shown` still selects segment 1 and runs the looper around one draw, now through the helper.

@@ -53,13 +53,18 @@
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 600, 600);
-        view.setCurentSelected(1);
+        select(view, 1);
+        return view;
+    }
+
+    /** Selects a segment and runs the main looper around one draw, as shown does for item 1. */
+    private static void select(CircleProgressView view, int index) {
+        view.setCurentSelected(index);
         // The looper is advanced before and after the draw so work posted by the selection and by
         // drawing finishes before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         view.circleView.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return view;
     }
 
     @Test
@@ -73,8 +78,38 @@
     }
 
     @Test
+    public void changingSelectionUpdatesValueAndLabel() {
+        CircleProgressView view = shown(null);
+        // small values are not grouped, and the title colour follows each segment
+        select(view, 0);
+        assertEquals("12", view.valueText.getText().toString());
+        assertEquals("Kana", view.titleText.getText().toString());
+        assertEquals(Color.RED, view.titleText.getCurrentTextColor());
+        select(view, 2);
+        assertEquals("7", view.valueText.getText().toString());
+        assertEquals("Phrases", view.titleText.getText().toString());
+        assertEquals(Color.BLUE, view.titleText.getCurrentTextColor());
+        // back to the first selection, grouped again
+        select(view, 1);
+        assertEquals("1 500", view.valueText.getText().toString());
+        assertEquals("Words", view.titleText.getText().toString());
+        assertEquals(Color.GREEN, view.titleText.getCurrentTextColor());
+    }
+
+    @Test
     public void percentModeShowsTheProgress() {
         CircleProgressView view = shown("percent");
+        assertEquals("75%", view.percentText.getText().toString());
+    }
+
+    @Test
+    public void percentModeFollowsTheSelection() {
+        CircleProgressView view = shown("percent");
+        select(view, 0);
+        assertEquals("25%", view.percentText.getText().toString());
+        select(view, 3);
+        assertEquals("50%", view.percentText.getText().toString());
+        select(view, 1);
         assertEquals("75%", view.percentText.getText().toString());
     }
 
@@ -102,5 +137,20 @@
         // attached to this view rather than re-added elsewhere.
         assertEquals(2, view.getChildCount());
         assertSame(view, view.circleView.getParent());
+        // and the new item, once selected, is what the texts show
+        select(view, 0);
+        assertEquals("42", view.valueText.getText().toString());
+        assertEquals("Kanji", view.titleText.getText().toString());
+        assertEquals(Color.RED, view.titleText.getCurrentTextColor());
+    }
+
+    @Test
+    public void newItemsAfterLayoutShowTheirPercent() {
+        CircleProgressView view = shown("percent");
+        ArrayList<ProgressSegment> items = new ArrayList<>();
+        items.add(new ProgressSegment(0, Color.RED, Color.GRAY, 0.5f, 0, 42, "Kanji", -1, -1));
+        view.setItems(items);
+        select(view, 0);
+        assertEquals("50%", view.percentText.getText().toString());
     }
 }
